The "protected for N days" counter on the main tab is worked out once, when the view is built, and never again. If the app stays in memory across a day boundary, the tab keeps showing the old number, both after coming back from the background and while the screen is open. The counter should move to the next day at the right moment, including after a resume. It should also never show a count below day one when the device clock reads earlier than the install time.

Today the counter is computed inline in initView. It reads the install time through InstallTimeHelper and the current time from System.currentTimeMillis. It divides the difference by 86400000L, adds one so the install day counts as day one, formats R.string.main_protect_days and sets the result on mTvProtect through Html.fromHtml. Nothing else in the fragment touches mTvProtect's text. The value is frozen at the moment the view was created.

A main tab fragment usually lives for a long time. The activity hosting it can sit in the background for hours and come back to the same fragment instance without rebuilding the view. Nothing triggers initView again in that case. The number the user sees then lags behind by as many days as the view has existed. The same is true when the tab is simply left open across a boundary. This is a real gap in the screen's one piece of live data.

The counter uses install-relative periods of 86400000 ms, not calendar days. So "the next day" arrives at installTime plus a whole number of periods, not at local midnight. I keep that definition, since changing it would change the number users see today. Take installTime = 0 and now = 90,000,000, which is 25 hours. The count is 90,000,000 / 86,400,000 = 1, plus one, giving 2. The next boundary is at 2 × 86,400,000 = 172,800,000, which is 82,800,000 ms (23 hours) away. Under the present lines that 2 would stay on screen indefinitely. Under the new lines it becomes 3 once those 23 hours pass, provided the fragment is resumed.

There are two triggers. The first is onResume: whenever the fragment comes back to the foreground I recompute. That covers the background case cheaply and correctly. The second is a runnable posted to mTvProtect with postDelayed, timed to the next boundary, so an open screen also rolls over. I cancel it in onPause with removeCallbacks, so nothing ticks while the user cannot see the tab. The next onResume recomputes and reschedules anyway. A repeating timer, for example once a minute, would also work. But it wakes the main thread many times for a value that changes once a day, and the exact boundary is easy to compute.

The computation moves into a private updateProtectDays method that initView, onResume and the tick all share. The arithmetic goes into two static helpers, computeProtectDays and millisUntilNextProtectDay. Both take installTime and now explicitly, so the logic can be tested without a clock or a context. The comment "counting the install day as day one" moves with the formula. The comment about HTML parsing stays next to the setText call it describes.

The tick runnable lives in a field so that the same instance can be removed. Before it updates, it checks checkReady(MainFragment.this) and isResumed(). This follows the way the posted transaction in initData already guards against running after the fragment has gone away. The onPause removal should make this check redundant in practice. It is still a cheap safety net for a callback that fires after the fragment has left its host.

To avoid re-parsing HTML and resetting identical text on every resume, I remember the last count shown in mShownProtectDays. I only call setText when the count differs. This interacts with view recreation. If the fragment's view is destroyed and rebuilt, for example when it goes on a back stack, the new TextView starts empty while the field still holds the old count. updateProtectDays would then wrongly skip setting the text. So initView resets mShownProtectDays to -1 before calling updateProtectDays, which forces the first update on every fresh view. Count -1 can never be a real result, because the helper never returns less than 1.

That clamp is the second visible change. With the current formula, integer division truncates toward zero. A clock slightly behind the install time still gives 1. For example, a difference of -3,600,000 divides to 0, giving 1. But a clock two full days behind gives -2 + 1 = -1, and the screen would read "protected for -1 days". computeProtectDays returns 1 whenever now is not after installTime, so such a device shows day one. For now equal to installTime both versions give 1, and for every later time the result matches the old formula exactly.

millisUntilNextProtectDay has to agree with that clamp. It takes the elapsed time as max(0, now - installTime), so before install the next boundary is installTime + 86400000. That is exactly when computeProtectDays starts returning 2. The returned delay is always positive. At an exact boundary, for example now = installTime + 86400000, the elapsed whole periods are 1, so the next boundary is a full period away, not zero. That avoids a tight repost loop. The delay can be very large if the clock is far behind, but postDelayed simply holds it and onPause discards it.

Call order matters a little. initView probably runs before onResume, so the first resume calls updateProtectDays a second time. The text is not touched because the count matches. The pending tick is removed and reposted with the same target time, which is harmless. The removeCallbacks call inside updateProtectDays keeps a single pending tick no matter how often it is called. onPause runs before the view is torn down, so mTvProtect is still bound there. Callers that use the bound fields keep the same types and names, and nothing outside the fragment needs to change.

A test should pin down several cases for computeProtectDays. With installTime 0 it should give 1 at 0, 1 at 86,399,999, 2 at 86,400,000, and 2 at 90,000,000. It should give 1 for any now before installTime, including two days earlier. For millisUntilNextProtectDay, (0, 90,000,000) should give 82,800,000, and (0, 86,400,000) should give 86,400,000. A value before install, such as (1000, 0), should give 86,401,000. A fragment-level test could also check that the counter text is set again after the view is recreated with the same instance.

@@ -45,6 +45,22 @@
     @BindView(R.id.fl_loading)
     public FrameLayout mFlLoading;
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Last count written to mTvProtect, or -1 when the current view has not been filled yet.
+    private int mShownProtectDays = -1;
+
+    // Fires at the next install-relative day boundary so an open tab rolls over by itself.
+    private final Runnable mProtectDaysTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkReady(MainFragment.this) || !isResumed()) {
+                return;
+            }
+            updateProtectDays();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
@@ -55,19 +71,42 @@
         super.initView(view);
         EventBusHelper.registerWithBus(this);
         HeaderHelper.setup(getActivity(), 0, mHeaderView);
-        long installTime = InstallTimeHelper.getInstallTime(requireContext());
-        long todayTime = System.currentTimeMillis();
-        // Days since install, counting the install day as day one
-        int protectDays = (int) ((todayTime - installTime) / 86400000L) + 1;
-        String daysStr = getString(R.string.main_protect_days, protectDays);
-        // The resource is parsed as HTML, so markup in the formatted string is rendered as
-        // styling.
-        mTvProtect.setText(Html.fromHtml(daysStr));
+        // A recreated view starts without the counter text, so force the next update to set it.
+        mShownProtectDays = -1;
+        updateProtectDays();
         // The provider is scoped to this fragment, so repeated calls here return the same
         // SortConfig instance.
         SortConfig sortConfig = new ViewModelProvider(this).get(SortConfig.class);
         sortConfig.loadData();
         EventTracker.trackPageExposure(AppSaPage.CLEAN_TAB);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have stayed in memory across a day boundary while in the background.
+        updateProtectDays();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTvProtect.removeCallbacks(mProtectDaysTick);
+    }
+
+    private void updateProtectDays() {
+        long installTime = InstallTimeHelper.getInstallTime(requireContext());
+        long todayTime = System.currentTimeMillis();
+        int protectDays = computeProtectDays(installTime, todayTime);
+        if (protectDays != mShownProtectDays) {
+            mShownProtectDays = protectDays;
+            String daysStr = getString(R.string.main_protect_days, protectDays);
+            // The resource is parsed as HTML, so markup in the formatted string is rendered as
+            // styling.
+            mTvProtect.setText(Html.fromHtml(daysStr));
+        }
+        mTvProtect.removeCallbacks(mProtectDaysTick);
+        mTvProtect.postDelayed(mProtectDaysTick, millisUntilNextProtectDay(installTime, todayTime));
     }
 
     @Override
@@ -114,6 +153,21 @@
         return guide.isAdded();
     }
 
+    public static int computeProtectDays(long installTime, long now) {
+        // A clock set before the install time still shows the install day.
+        if (now <= installTime) {
+            return 1;
+        }
+        // Days since install, counting the install day as day one
+        return (int) ((now - installTime) / DAY_MILLIS) + 1;
+    }
+
+    public static long millisUntilNextProtectDay(long installTime, long now) {
+        long elapsed = Math.max(0L, now - installTime);
+        long nextBoundary = installTime + (elapsed / DAY_MILLIS + 1) * DAY_MILLIS;
+        return nextBoundary - now;
+    }
+
     public void dispatchAction(int methodId) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Before the posted transaction in initData runs, this is null, so the check below turns
